The head-to-head statistics sheet always takes the same share of the screen height, less a fixed margin. On a short screen, such as a phone in landscape or a split window, that leaves a cramped strip. Large text makes it worse, because the text size is ignored. When the platform reports no height at all, the computed size is negative.

Give the sheet body a sensible minimum height that grows with the user's text size, never exceeds the room on a known screen, and is used when the height is unknown. Screens tall enough today must keep their current height.

The body height comes from one expression: `screenHeightDp * 0.8f - 32.0f`, passed straight to `ComposeBridges.height`. That works on an ordinary upright phone, where 800 dp gives 608 dp. The expression has no lower bound, though, and it looks at nothing but the screen height.

The trouble is that both terms hurt a short screen. The factor takes a fifth away and the fixed 32 dp comes off on top, so the smaller the screen, the smaller the share that is really left. A phone in landscape at 360 dp gets 256 dp, although 328 dp would still fit after the same 32 dp is set aside. A head-to-head statistics body probably consists of rows of text, so losing that much height means very few rows are readable at once.

There is also a plain error at the bottom end. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, when the height is not known. The present expression then gives -32 dp, and any screen under 40 dp also goes negative. A negative height is no meaningful request to a layout, and at best the sheet has no visible body.

Text size is the other missing input. `Configuration.fontScale` sits on the same object that the code already reads, yet only `screenHeightDp` is used. A user at scale 1.5 gets exactly the height that a user at scale 1 gets, while the text needs more space. So I want the minimum to grow with that scale, and the ordinary share to stay as it is.

The obvious alternative is to switch to a larger factor below some height threshold or when the orientation is landscape. I do not want that, because it creates a jump: a window slightly taller than the threshold would get a smaller body than one slightly shorter, which looks broken when a split window is dragged. Taking the larger of the usual share and a minimum, with the minimum limited to the available room, has no such step. With a minimum of 320 dp at normal text size the two meet at 440 dp, since 440 times 0.8 less 32 is 320.

In values, at scale 1 an 800 dp screen has a share of 608 dp, which is above 320, so it stays at 608. The 360 dp screen has a share of 256 dp and room for 328 dp, so it goes from 256 to 320. A 200 dp split window has a share of 128 dp and room for 168 dp, so it goes from 128 to 168 and does not claim 320 dp that the screen lacks. With text at scale 1.5 the minimum is 480 dp, so a 600 dp screen moves from 448 to 480. At that same scale an 800 dp screen still gets 608.

A few edges need deliberate handling. An undefined height returns the scaled minimum directly, because there is no room to measure against; the surrounding layout probably limits it further. For a defined but tiny screen, the room is floored at zero, so 30 dp gives 0 and not the present -8. A font scale below one must not shrink the minimum, and an unset configuration can carry a zero scale, so I clamp the scale to at least one. Because the result is the maximum of the old share and the new floor, no screen with a known height gets a shorter body than it does now.

The calculation fits best in a static method that takes the two plain numbers, with the scaling of the minimum in a small helper beside it. `invoke` then reads the `Configuration` once, asks for the height and passes it to the modifier. The 0.8 and the 32 become named constants next to the new 320, which makes clear that the same reserved height is used for both the share and the room. The order of calls on `composer` stays as it is here: one `consume` before the first `changed`. I keep the multiplication and subtraction in the same float form so tall screens get the very same value. The opening comment says the body is sized from the screen height alone, so it has to mention text size too.

One thing still has to be checked on a device: whether the sheet around this body needs no more than 32 dp for its own parts when the body takes all the remaining room. The present code already sets 32 dp aside, probably for that reason, so I keep the figure. The 320 dp minimum is a design judgement and not something derived from the content, and as a named constant it is easy to adjust.

Tests can call the height method directly, without a composer. They should pin 608 for 800 dp at scale 1, 320 for 360 dp, 168 for 200 dp, and 320 at the meeting point of 440 dp. They should also cover 480 for 600 dp at scale 1.5, the undefined height giving 320, a 30 dp screen giving zero, and scales of 0 and 0.85 behaving like 1. A sweep over rising heights that checks the result never falls would guard the absence of a jump, which is the main reason for choosing this formula.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that renders a head-to-head statistics sheet body. Each composition
- * that is not skipped sizes the body from the screen height. It then builds a state flow from the
+ * that is not skipped sizes the body from the screen height and the text size, so that a short
+ * screen still shows a useful part of the sheet. It then builds a state flow from the
  * RegionAwareState's events and collects it into Compose state. A close action and a try-again
  * function reference are also prepared, and everything is passed to HeadToHeadStatsContent. Each
  * of the three remembered values is rebuilt only when its own inputs change.
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorScreenContent implements kotlin.jvm.functions.Function3 {
+    // Share of the screen height that the body takes when the screen is tall enough.
+    private static final float HEIGHT_FRACTION = 0.8f;
+
+    // Height in dp that the body always leaves free on the screen.
+    private static final float RESERVED_HEIGHT_DP = 32.0f;
+
+    // Height in dp that the body asks for at the normal text size, even on a short screen.
+    private static final float MIN_BODY_HEIGHT_DP = 320.0f;
+
     public final String title;
     public final String message;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -39,8 +49,8 @@
         // The body is skipped only when the change bits under mask 17 equal 16 and the composer
         // reports that it may skip.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
-            // Example: on a screen 800 dp tall, 800 × 0.8 − 32 gives a height of 608 dp.
-            float dp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_4)).screenHeightDp * 0.8f - 32.0f;
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_4);
+            float bodyHeight = bodyHeightDp(configuration.screenHeightDp, configuration.fontScale);
             String title = this.title;
             boolean titleChanged = composer.changed(title);
             String message = this.message;
@@ -57,7 +67,7 @@
                 composer.updateRememberedValue(y);
             }
             androidx.compose.runtime.State state = wii.c((hze0) y, composer, 0, 7);
-            androidx.compose.ui.Modifier modifier = ComposeBridges.height(androidx.compose.ui.Modifier.Companion, dp);
+            androidx.compose.ui.Modifier modifier = ComposeBridges.height(androidx.compose.ui.Modifier.Companion, bodyHeight);
             HeadToHeadUiState uiState = (HeadToHeadUiState) state.getValue();
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
@@ -89,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the height of the sheet body in dp.
+     *
+     * A tall screen gives the body its usual share. Where that share is less than the minimum
+     * height, the body grows to the minimum, or as far as the screen has room for it.
+     */
+    static float bodyHeightDp(int screenHeightDp, float fontScale) {
+        float minHeight = minBodyHeightDp(fontScale);
+        // With an unknown screen height there is no share to take, so the minimum is used.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return minHeight;
+        }
+        // Example: on a screen 800 dp tall, 800 × 0.8 − 32 gives a height of 608 dp.
+        float share = screenHeightDp * HEIGHT_FRACTION - RESERVED_HEIGHT_DP;
+        // Example: on a screen 360 dp tall the share is only 256 dp, but there is room for
+        // 328 dp, so the body gets the minimum of 320 dp at the normal text size.
+        float room = Math.max(0.0f, screenHeightDp - RESERVED_HEIGHT_DP);
+        return Math.max(share, Math.min(minHeight, room));
+    }
+
+    /**
+     * Scales the minimum body height with the user's text size, because larger text needs more
+     * height to show the same rows.
+     */
+    private static float minBodyHeightDp(float fontScale) {
+        // A scale below one, including the zero of an unset configuration, keeps the plain minimum.
+        return MIN_BODY_HEIGHT_DP * Math.max(1.0f, fontScale);
+    }
 }
